The contacts test covers a colleague's star only once. After an un-star, nothing checks that he can be starred again and listed a single time, and nothing looks at the group after a refused second removal. The signature is written only once, so an update that works only for a first write, or that appends, would pass. Extend the scenario to cover a repeated star, the group after a refused removal and a replaced signature. Every read of contacts or signature should also be confirmed as successful before its content is trusted. All existing checks must remain.

The present scenario goes one way through each job. Bob is starred, found as the only entry of group 0, removed, and a second removal is expected to fail. Then one signature is written and read back. Each step meets the data in its simplest state, so the transitions people make every day, starring someone again or changing a signature they already have, are never exercised.

The star is the more interesting half. A removal can make an entry disappear from the listing while something of it remains, and such a leftover shows only at the next star: addContact might refuse because it thinks bob is already there, or the group might come back with him in it twice. Under the present lines both faults go unnoticed, because the last thing done to the contact is a removal that is expected to fail. With the new lines, the second addContact has to succeed, and the listing has to hold exactly one entry whose getfUid is "bob". A listing with bob twice has size 2 and fails the check against 1.

The refused removal has a gap of its own. Today the emptiness of the group is checked before the second removeContact and not after it, so the test knows that the call reports failure but not that it leaves the data alone. I read the group once more right after the assertFalse and expect it to be empty still. That is a cheap check, and it also gives the repeated star a known starting point.

The signature has the same weakness. With "Out until Monday" as the only text ever written, an update that appends to the old value, or that ignores every write after the first, gives the right answer. Writing "Back at my desk" afterwards separates these cases: an appending update would return both texts run together, an ignoring one would still return "Out until Monday", and only a real replacement returns the second text alone. The first comparison stays where it is, so the initial write remains pinned as well.

These extra reads would mean several more copies of the long getListContactsGroupByUid chain, and the two present uses already differ: the first asserts isSuccess on the result, while the one after the removal goes straight to getData. An unsuccessful answer there would probably surface as a null pointer or an odd list rather than as a plain failed assertion. I therefore move the read into a private helper, starredContacts, which always asserts success and then returns the contacts of group 0. The remark on why only group 0 is read moves along with it. A second helper, extInfo, does the same for getPersonalExtInfo, whose success is not asserted at all today. It returns the whole EmpExtInfo, so the comparison on getSign stays visible in the test body.

I considered giving the repeated star and the replaced signature test methods of their own. Each would need the login, the contact_url preference and the ContactBean client set up again, and whether ContactBean.getInstance and the server behave cleanly across several methods would still have to be checked. The repeated star also depends on the removal just before it. Continuing the one scenario avoids that question and keeps the order of steps explicit.

I leave out starring bob twice in a row without a removal in between. Whether the server should answer that with success or with a refusal does not follow from anything in this test, and pinning a guess would be worse than leaving it open. The same goes for an empty signature. Every new expectation follows from the plain meaning of star, un-star and update.

The test should still tidy up after itself. At present it ends with bob un-starred, and the repeated star would change that, so a last removal follows, with success and an empty group asserted. The signature does stay behind with a different text than before, which matters only if another test reads alice's signature; probably none does. The opening comment of the file recounts the steps, so it has to tell the longer story too, while its remark on writing the contact URL first remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contact client against the platform server with alice's IM login. The test stars
  * bob and finds him as the only entry of the first contacts group. It un-stars him, finds the
- * group empty and expects a second removal to fail. Finally it writes a personal signature and
- * reads it back. The contact URL is written to the preferences before the client is fetched from
- * ContactBean, so the client is obtained only after its address is in place.
+ * group empty and expects a second removal to fail and to leave the group empty. It then stars
+ * bob again, finds him listed once and un-stars him for good. Finally it writes a personal
+ * signature, replaces it with another text and reads each one back. The contact URL is written to
+ * the preferences before the client is fetched from ContactBean, so the client is obtained only
+ * after its address is in place.
  */
 package com.branoro.map.sdk;
 
@@ -51,23 +53,48 @@
         // The same app key is passed for both alice's side and bob's side of the contact, and the
         // last argument is left empty.
         assertTrue(client.addContact(appKey, "alice", "bob", appKey, "").blockingFirst().isSuccess());
-        BaseImResult<List<ContactsGroup>> groups = client.getListContactsGroupByUid(appKey, "alice").blockingFirst();
-        assertTrue(groups.isSuccess());
-        // Only group 0 is read: the test expects the star to land in the first group returned for
-        // alice.
-        List<Contact> starred = groups.getData().get(0).getContactsesList();
+        List<Contact> starred = starredContacts(client, appKey, "alice");
         assertEquals(1, starred.size());
         assertEquals("bob", starred.get(0).getfUid());
 
         assertTrue(client.removeContact(appKey, "alice", "bob", appKey).blockingFirst().isSuccess());
-        assertTrue(client.getListContactsGroupByUid(appKey, "alice").blockingFirst().getData().get(0).getContactsesList().isEmpty());
+        assertTrue(starredContacts(client, appKey, "alice").isEmpty());
         // removing again: not a contact any more
         assertFalse(client.removeContact(appKey, "alice", "bob", appKey).blockingFirst().isSuccess());
+        // the refused removal leaves the group as it was
+        assertTrue(starredContacts(client, appKey, "alice").isEmpty());
+
+        // An un-starred colleague can be starred again, and is then listed once.
+        assertTrue(client.addContact(appKey, "alice", "bob", appKey, "").blockingFirst().isSuccess());
+        List<Contact> starredAgain = starredContacts(client, appKey, "alice");
+        assertEquals(1, starredAgain.size());
+        assertEquals("bob", starredAgain.get(0).getfUid());
+        // un-star him once more, so that the test leaves no contact behind
+        assertTrue(client.removeContact(appKey, "alice", "bob", appKey).blockingFirst().isSuccess());
+        assertTrue(starredContacts(client, appKey, "alice").isEmpty());
 
         // The signature is written and read by alice's uid, so getSign returns the text just
         // stored.
         assertTrue(client.updatePersonalSign(appKey, "alice", "Out until Monday").blockingFirst().isSuccess());
-        BaseImResult<EmpExtInfo> ext = client.getPersonalExtInfo(appKey, "alice").blockingFirst();
-        assertEquals("Out until Monday", ext.getData().getSign());
+        assertEquals("Out until Monday", extInfo(client, appKey, "alice").getSign());
+        // A second write replaces the first text as a whole.
+        assertTrue(client.updatePersonalSign(appKey, "alice", "Back at my desk").blockingFirst().isSuccess());
+        assertEquals("Back at my desk", extInfo(client, appKey, "alice").getSign());
+    }
+
+    /** Reads the colleagues starred by uid, after checking that the read succeeded. */
+    private static List<Contact> starredContacts(RxImRestClient client, String appKey, String uid) {
+        BaseImResult<List<ContactsGroup>> groups = client.getListContactsGroupByUid(appKey, uid).blockingFirst();
+        assertTrue(groups.isSuccess());
+        // Only group 0 is read: the test expects the star to land in the first group returned for
+        // uid.
+        return groups.getData().get(0).getContactsesList();
+    }
+
+    /** Reads the extended info of uid, signature included, after checking that the read succeeded. */
+    private static EmpExtInfo extInfo(RxImRestClient client, String appKey, String uid) {
+        BaseImResult<EmpExtInfo> ext = client.getPersonalExtInfo(appKey, uid).blockingFirst();
+        assertTrue(ext.isSuccess());
+        return ext.getData();
     }
 }
